Several cases for the Food, recipe and activities pages only look at the empty or refused side, so a page that never shows anything would still pass. The favourites filter is checked only while nothing is bookmarked, the Today page only before anything is eaten, and a food level out of range is overwritten before anyone looks at it. The calendar sees a single meal, and workout limits are tried from one side only. Please cover the filled and in-range side of each as well, keeping every check made today, so that a regression in these pages is noticed.

The weakness I want to remove is one pattern that recurs through these cases: an expectation of nothing, with no matching expectation of something. Such a check passes for the right reason when the page works, and for the wrong reason when it is broken in the direction of showing nothing. Each page therefore needs a second state that a broken page cannot reach by accident.

The favourites filter is the clearest example. The case picks favourites, saves, and waits until the selected tab is empty, at a moment when no recipe is bookmarked. A filter that keeps bookmarked recipes gives an empty list there, and so does a filter that drops every recipe. Later in the same case Overnight Oats does get bookmarked, but the case stops once the list shows the flag and never filters again.

So I apply the same filter a second time, after the bookmark. With Overnight Oats bookmarked, the selected tab has to be exactly that one title. A filter that drops everything leaves an empty list, and the wait never succeeds. I also turn to the other tab and expect nothing there, since its only recipe carries no bookmark. Because the filter steps are now needed twice, I put them in a local function, `favouritesOnly`, rather than copying four lines.

Then I remove the filter and click the bookmark again. The present case only sets the flag, so nothing shows that it can be cleared. The server is read through `bookmarkedOnServer` and the list through its own state, just as for setting it. I take the filter off first on purpose: whether a filtered list drops a recipe the moment its bookmark goes is a separate question that I do not want this case to settle. One thing still to check is that the filter dialog opens while the recipe's activity is in front; it probably does, since the list state keeps updating there.

The Today page has the same gap. The case waits for "15 pts recommended" and then asserts a count of "0", which a label that is never filled in beyond its starting text might also satisfy. I add a case that saves 2 points of Berries and 1 point of Oats in two slots before the page is opened, and expects 3. I compare the text as a number, so that "3" and "3.0" both pass; how the figure is written is not what this case is about.

For water, the present lines check the figure on the screen after every step but read the stored volume only once, at the end, when it should be 0. A store that only ever holds an empty day could pass that. I move the stored check into the local `water` function, so each step compares both. After the second glass the screen says "0.50 L" and the repository must hold 0.5; after the last removal it must still hold 0. The final check is not lost, because the last call passes "0.00", which becomes the same comparison with 0f.

In the food level case, `setLevel(3)` is followed directly by `setLevel(2)`, and only the result of the second call is looked at. The comment says a choice beyond the three levels changes nothing, but if the first call had stored something wrong, the second would overwrite it. I let the main thread settle with the same `waitFor { Unit }` form used in the calendar case, then assert that the button still reads "FOOD LEVEL - 1", the vegetables still read "5", and the stored level is 1. Only then does the third level get picked, with its existing checks intact.

The calendar case saves one snack of Berries and expects 2 fruit points. One meal of one type cannot tell adding up from showing the last meal, nor whether points land under the right type. In the existing case I now also expect every other type to have no points. A new case eats half a point of Apple and one of Oats in the first slot, and one point of Berries in the next. The fruits value must be 1.5 of 2 and the carbohydrates value 1 of 3. A calendar that took only the last meal would show 1 fruit point and no carbohydrates.

Both new cases need meals saved without the editor, which the calendar case already does inline: look up the product, build a `FoodNosh`, add to it, and store it for the selected level. I lift that into an `eat` helper that takes products with their points and a slot index, so one meal can mix products. Driving the editor screens instead would be slower and would tie these cases to a dialog they are not about. Waiting for today's filled cell becomes `eatenOn`, and the way to the Today page becomes `todayPage`, which keeps the assertion that the activities pager has three pages.

The guide search also has a blind spot. Searching "oil" expects Olive oil under Fats, which does not by itself show that the unmatched products of a matching product's type are left out, because Fats may hold nothing else. Searching "carrot" must give Vegetables with Carrot alone, without Broccoli. I follow it with a word that matches nothing and expect an empty guide; the existing search of spaces alone then has to bring all seven types back from that empty state, which is a slightly harder test than before.

For the workout, the present lines reject 125 minutes and a date one millisecond past `maxDate`. Nothing tries the lower end of either range, and nothing shows that the limits themselves are accepted. An `isValid` that compared strictly against 120 would still accept 45 and reject 125, so today's checks would pass; under the new lines 120 has to be valid and that mistake fails. The same goes for a check that forgets the lower bound: 4 minutes now has to be refused.

I start these from a copy with a title and assert that this copy is valid before varying it. Otherwise a refusal could come from the blank title rather than from the duration or date under test. The comment gives the range as 5..120, so I take 5 and 120 as inside and 4 and 121 as outside, and keep 125. For dates I treat `minDate` and `maxDate` as inside; for `maxDate` the comment about one millisecond past it says so, and for `minDate` it is probably the same rule. Each loop passes the value as the message, so a failure says which bound broke.

I considered separate cases for every one of these states. Each one would need a fresh registration and login, and for the filter and the level the interesting part is precisely the move from one state to the next. So I extend the existing cases where the state follows on, and add new ones only where the day has to be different before the page opens.

None of this asks for a change in the app itself. If one of the new expectations fails, the first thing to decide is whether the page or my reading of its rule is wrong, and the inclusive `minDate` and the second click on the bookmark are the two I would look at first. The checks made today all stay, either in place or inside a helper that every affected case goes through.

@@ -175,6 +175,39 @@
      */
     private fun FoodPageDailyFragment.slots() = waitFor { adapter?.list?.takeIf { it.isNotEmpty() } }
 
+    /**
+     * Saves one meal of [products], each with its points, in the day's slot at index [slot]. It goes straight through
+     * the repository, for the selected food level, without the editor screens.
+     */
+    private fun FoodPageDailyFragment.eat(vararg products: Pair<String, Float>, slot: Int = 0) {
+        val noshType = slots()[slot].noshTypeItem
+        val repo = presenter.foodRepo
+        runBlocking {
+            val types = repo.getFoodTypes().await()
+            val known = repo.getFoodProducts().await()
+            val empty = FoodNosh(Date(), products.joinToString { it.first }, noshType, emptyMap(), emptyMap())
+            val meal = products.fold(empty) { nosh, (name, points) -> nosh.add(known.first { it.name == name }, points, types) }
+            repo.createOrUpdateNoshHistory(meal.toFoodHistory(repo.getFoodLevelSelectedDeferred().await())).await()
+        }
+    }
+
+    /** Waits for the calendar's cell of [date] that has some points in it. */
+    private fun FoodCalendarChartFragment.eatenOn(date: Date) = waitFor {
+        adapter.list.filterIsInstance<FoodCalendarChartFragment.Adapter.Item.Day>()
+            .firstOrNull { it.date == date && it.values.any { v -> v.cnt > 0 } }
+    }
+
+    /** The Today page of the activities, opened from the Profile tab of [tabs]. */
+    private fun todayPage(tabs: MainTabsScreenActivity): ActivitiesPageTodayFragment {
+        tabs.buttonProfile.performClick()
+        (tabs as Activity).shown<ProfileMainPageFragment>().presenter.onOpenActivities()
+        val activities = (tabs as Activity).shown<ActivitiesPagesFragment>()
+        // The activities pager has three pages.
+        assertEquals(3, activities.pager!!.adapter!!.count)
+        activities.setSelectedPage(ActivitiesPagesFragment.PAGE_TODAY)
+        return activities.child<ActivitiesPageTodayFragment>()
+    }
+
     @Test
     fun job30_aMealOfTwoProductsTakesItsSlotOfTheDayAndFillsTheDailyChart() {
         val food = foodTab()
@@ -235,28 +268,18 @@
     fun job31_theCalendarShowsTheDaysPointsAndOpensOnlyDaysFromTheStart() {
         val food = foodTab()
         val daily = food.child<FoodPageDailyFragment>()
-        val slot = daily.slots().first()
-        val repo = daily.presenter.foodRepo
-        val types = runBlocking { repo.getFoodTypes().await() }
-        // Saves a snack of 2 Berries points straight through the repository, for the selected food
-        // level, without going through the editor screens.
-        runBlocking {
-            val berries = repo.getFoodProducts().await().first { it.name == "Berries" }
-            val snack = FoodNosh(Date(), "Berries", slot.noshTypeItem, emptyMap(), emptyMap()).add(berries, 2f, types)
-            repo.createOrUpdateNoshHistory(snack.toFoodHistory(repo.getFoodLevelSelectedDeferred().await())).await()
-        }
+        val types = runBlocking { daily.presenter.foodRepo.getFoodTypes().await() }
+        daily.eat("Berries" to 2f)
 
         daily.calendar.performClick()
         val calendar = daily.child<FoodCalendarChartFragment>()
         val today = Date().truncTime()
         val fruits = types.indexOfFirst { it.name == "Fruits" }
-        // Waits for today's cell that has some points in it.
-        val day = waitFor {
-            calendar.adapter.list.filterIsInstance<FoodCalendarChartFragment.Adapter.Item.Day>()
-                .firstOrNull { it.date == today && it.values.any { v -> v.cnt > 0 } }
-        }
-        // The fruits value holds the Fruits type's index and the 2 points added.
+        val day = calendar.eatenOn(today)
+        // The fruits value holds the Fruits type's index and the 2 points added; no other type has
+        // any points.
         assertEquals(FoodCalendarChartView.Item(fruits, 2f, 2), day.values[fruits])
+        assertTrue(day.values.filterIndexed { i, _ -> i != fruits }.none { it.cnt > 0 })
         assertTrue(day.isClickable)
 
         // the day before the user's start is not opened; today is, and the calendar closes
@@ -268,6 +291,23 @@
         // Picking today sets the daily page's selected date and its date label.
         assertEquals(today, daily.presenter.selectedDate)
         assertEquals(today.format(FoodPageDailyFragment.DATE_FORMAT), daily.date.text.toString())
+    }
+
+    @Test
+    fun job31_theCalendarAddsUpTheDaysMealsByType() {
+        val daily = foodTab().child<FoodPageDailyFragment>()
+        val types = runBlocking { daily.presenter.foodRepo.getFoodTypes().await() }
+        // Fruit is eaten in two slots of the day, carbohydrates in one.
+        daily.eat("Apple" to 0.5f, "Oats" to 1f)
+        daily.eat("Berries" to 1f, slot = 1)
+
+        daily.calendar.performClick()
+        val day = daily.child<FoodCalendarChartFragment>().eatenOn(Date().truncTime())
+        val fruits = types.indexOfFirst { it.name == "Fruits" }
+        val carbs = types.indexOfFirst { it.name == "Carbohydrates" }
+        // level 1 allows 2 fruit and 3 carbohydrate points a day
+        assertEquals(FoodCalendarChartView.Item(fruits, 1.5f, 2), day.values[fruits])
+        assertEquals(FoodCalendarChartView.Item(carbs, 1f, 3), day.values[carbs])
     }
 
     @Test
@@ -288,6 +328,11 @@
         waitFor { shown().takeIf { it == listOf("Fruits" to listOf("Apple", "Berries")) } }
         guide.search.setText("oil")
         waitFor { shown().takeIf { it == listOf("Fats" to listOf("Olive oil")) } }
+        // a product found by its own name comes without the others of its type, here Broccoli
+        guide.search.setText("carrot")
+        waitFor { shown().takeIf { it == listOf("Vegetables" to listOf("Carrot")) } }
+        guide.search.setText("no such food")
+        waitFor { shown().takeIf { it.isEmpty() } }
         // spaces alone are no search
         guide.search.setText("   ")
         waitFor { shown().takeIf { it.size == 7 } }
@@ -305,14 +350,20 @@
         waitFor { settings.foodLevelButton.text.toString().takeIf { it == "FOOD LEVEL - 1" } }
         assertEquals("5", settings.vegs.text.toString())
 
-        // a choice beyond the three levels changes nothing; the third level is kept and shown
+        fun stored() = runBlocking { settings.presenter.foodRepo.getFoodLevelSelectedDeferred().await() }.level
+        // a choice beyond the three levels changes nothing, neither on the page nor in what is stored
         settings.presenter.setLevel(3)
+        waitFor { Unit }
+        assertEquals("FOOD LEVEL - 1", settings.foodLevelButton.text.toString())
+        assertEquals("5", settings.vegs.text.toString())
+        assertEquals(1, stored())
+
         // setLevel is counted from zero: 2 picks the third level, shown as "FOOD LEVEL - 3". The
         // vegetables target goes from 5 to 6, and level 3 is stored.
         settings.presenter.setLevel(2)
         waitFor { settings.foodLevelButton.text.toString().takeIf { it == "FOOD LEVEL - 3" } }
         assertEquals("6", settings.vegs.text.toString())
-        assertEquals(3, runBlocking { settings.presenter.foodRepo.getFoodLevelSelectedDeferred().await() }.level)
+        assertEquals(3, stored())
 
         // back on the day's page, whose view is made anew, the chart it shows has the third level's targets
         food.tap(R.id.foodMainDaily)
@@ -327,15 +378,7 @@
 
     @Test
     fun job34_theProfileActivityRowOpensTheWeekTodayAndTotalPages() {
-        val tabs = mainTabs()
-        tabs.buttonProfile.performClick()
-        val profile = (tabs as Activity).shown<ProfileMainPageFragment>()
-        profile.presenter.onOpenActivities()
-        val activities = (tabs as Activity).shown<ActivitiesPagesFragment>()
-        // The activities pager has three pages.
-        assertEquals(3, activities.pager!!.adapter!!.count)
-        activities.setSelectedPage(ActivitiesPagesFragment.PAGE_TODAY)
-        val today = activities.child<ActivitiesPageTodayFragment>()
+        val today = todayPage(mainTabs())
         // nothing eaten yet of level 1's 15 points a day
         waitFor { today.pointsRecommended.text.toString().takeIf { it == "15 pts recommended" } }
         assertEquals("0", today.pointsCount.text.toString())
@@ -346,11 +389,27 @@
             // and 0.00 again.
             today.presenter.onAddWater(add)
             waitFor { today.waterTotal.text.toString().takeIf { it == "$litres L" } }
+            // The repository's stored volume for today follows, not only the figure on the screen.
+            waitFor {
+                runBlocking { today.presenter.foodRepo.getFoodHistoryWater(Date()).await() }
+                    ?.takeIf { it.volumeLitre == litres.toFloat() }
+            }
         }
         water(true, "0.25"); water(true, "0.50")
         water(false, "0.25"); water(false, "0.00"); water(false, "0.00")
-        // The repository's stored volume for today is 0, not only the figure on the screen.
-        waitFor { runBlocking { today.presenter.foodRepo.getFoodHistoryWater(Date()).await() }?.takeIf { it.volumeLitre == 0f } }
+    }
+
+    @Test
+    fun job34_theTodayPageCountsThePointsOfTheDaysMeals() {
+        val food = foodTab()
+        val daily = food.child<FoodPageDailyFragment>()
+        daily.eat("Berries" to 2f)
+        daily.eat("Oats" to 1f, slot = 1)
+
+        val today = todayPage(food.requireActivity() as MainTabsScreenActivity)
+        // The points of both meals and of both food types make up the count; the target stays.
+        waitFor { today.pointsCount.text.toString().toFloatOrNull()?.takeIf { it == 3f } }
+        assertEquals("15 pts recommended", today.pointsRecommended.text.toString())
     }
 
     @Test
@@ -372,11 +431,14 @@
         assertEquals(listOf("Chicken Stir-fry"), shown().map { it.title })
         list.onPageChanged(0)
 
+        fun favouritesOnly() {
+            list.onFiltersClick()
+            val filters = page.child<FoodRecipeFiltersDialog>().vm<FoodRecipeFiltersViewModel>()
+            filters.pickFavouritesClick()
+            filters.onSaveClick()
+        }
         // favourites only: none is bookmarked yet; removing its chip brings all back
-        list.onFiltersClick()
-        val filters = page.child<FoodRecipeFiltersDialog>().vm<FoodRecipeFiltersViewModel>()
-        filters.pickFavouritesClick()
-        filters.onSaveClick()
+        favouritesOnly()
         waitFor { shown().takeIf { it.isEmpty() } }
         // The favourites filter is the only chip, and removing it brings back both Breakfast
         // recipes.
@@ -393,6 +455,20 @@
         // list's own state.
         waitFor { bookmarkedOnServer(email, "rec-oats").takeIf { it } }
         waitFor { shown().first { it.title == "Overnight Oats" }.bookmarked.takeIf { it } }
+
+        // favourites only now leaves that one recipe, and nothing in the other category
+        favouritesOnly()
+        waitFor { shown().map { it.title }.takeIf { it == listOf("Overnight Oats") } }
+        list.onPageChanged(1)
+        assertTrue(shown().isEmpty())
+        list.onPageChanged(0)
+        list.onRemoveFilter(list.stateUI.value.filters.single().domainItem)
+        waitFor { shown().takeIf { it.size == 2 } }
+
+        // a second click takes the bookmark back, on the server and in the list
+        recipe.onBookmarkClick()
+        waitFor { bookmarkedOnServer(email, "rec-oats").takeIf { !it } }
+        waitFor { shown().first { it.title == "Overnight Oats" }.bookmarked.takeIf { !it } }
     }
 
     @Test
@@ -408,10 +484,16 @@
         assertEquals(30, input.durationMin)
         // a blank title, a duration beyond 5..120 minutes or a date beyond the range is not valid
         assertFalse(input.isValid())
-        // 125 minutes is above the 120-minute limit.
-        assertFalse(input.copy(text = "Run", durationMin = 125).isValid())
-        // One millisecond past maxDate is already outside the range.
-        assertFalse(input.copy(text = "Run", date = Date(input.maxDate.time + 1)).isValid())
+        // With a title the input is valid, so each refusal below comes from the value changed.
+        val titled = input.copy(text = "Run")
+        assertTrue(titled.isValid())
+        // Both limits of the duration are allowed; a minute past either is not.
+        for (minutes in listOf(5, 120)) assertTrue("$minutes min", titled.copy(durationMin = minutes).isValid())
+        for (minutes in listOf(4, 121, 125)) assertFalse("$minutes min", titled.copy(durationMin = minutes).isValid())
+        // The same goes for the dates: one millisecond past either end is already outside the range.
+        for (date in listOf(input.minDate, input.maxDate)) assertTrue("$date", titled.copy(date = date).isValid())
+        for (date in listOf(Date(input.minDate.time - 1), Date(input.maxDate.time + 1)))
+            assertFalse("$date", titled.copy(date = date).isValid())
         val run = input.copy(text = "Run", durationMin = 45)
         assertTrue(run.isValid())
 
